Deep loading of publications, with the parent content package attached in the same query, is hard to use beyond a single key. To filter, callers must write raw SQL that names the T alias, quotes column names by hand and passes every value as a string, and booleans must be spelled as 1 or 0. There is no deep way to list a package's publications, and no deep listing has a defined order. Callers should be able to filter deep queries with the same Properties conditions they already use for plain queries. They also need deep listings of all publications and of one package's publications, ordered by position, and a deep single-result lookup.

Today the deep path has only two entry points. loadDeep takes a key. queryDeep takes a raw string that is concatenated onto the deep SELECT, plus string arguments. Both go through getSelectDeep, which selects the publication columns under alias T and the content package columns under T0, joined with a LEFT JOIN. Every other caller in the program filters with typed conditions from Properties, for example ContentPackageID.eq, PublicationTitleFormat.like and PublicationType.eq, and those only work on plain queryBuilder queries. So whoever wants the package attached up front has to drop back to hand-written SQL fragments, which is exactly the awkward spot I want to remove.

The second gap is ordering. The deep select has no ORDER BY, and queryDeep can only get one if the caller writes it into the raw string. Elsewhere the program sorts publications with orderAsc on PublicationPosition, so position order is clearly how publications are meant to be shown. A deep listing of one package's publications should come back in that order without every caller repeating the clause.

For typed conditions I build the WHERE text from greenDAO's own WhereCondition. It can write itself into a StringBuilder under a table alias and hand over its bound values in placeholder order. Passing "T" as the alias makes the column references match the deep select. A private helper writes "WHERE (", the first condition, and then " AND (" before each further condition, with every condition wrapped in parentheses. The parentheses matter for a condition that already holds an OR, because without them the AND would bind to only part of it. The same helper collects the values and turns them into the String[] that rawQuery needs.

Turning values into strings needs care. loadDeep already binds its key as text, and SQLite converts a text operand to the column's INTEGER affinity when comparing, so a number's toString is safe. Booleans are the exception. bindValues stores them as 1 or 0, so a Boolean that reaches the helper has to become "1" or "0", not "true". A null value would otherwise fail with a NullPointerException from toString, so the helper throws IllegalArgumentException and points the caller to isNull instead. Conditions such as isNull carry no values, so they add no arguments.

I don't overload queryDeep with a WhereCondition version. A call like queryDeep(null) compiles today against the String form and would become ambiguous. So the typed entry points get their own names: queryDeepWhere, queryDeepWhereOrderAsc and queryDeepUniqueWhere. The raw queryDeep stays exactly as it is, for anything the typed conditions cannot express.

Ordering goes through a small static helper. It appends " ORDER BY " followed by each property's columnName under alias T with ASC, separated by commas, and appends nothing when the array is null or empty. getSelectDeep ends with a trailing space, so the double space this leaves is harmless. I mend that method's comment so it says the trailing space lets callers append a WHERE or an ORDER BY clause. Wherever I pick the order myself, I sort by PublicationPosition and then by PublicationID. Positions are NOT NULL but can repeat, and the key breaks ties so repeated calls return the same sequence.

For the per-package listing I cache a second SELECT string the same way selectDeep is cached. It is the deep select plus "WHERE ", a T-qualified equality on CONTENT_PACKAGE_ID written by SqlUtils.appendColumnsEqValue, as loadDeep already does for the key, and the position-then-ID order. Its only placeholder is the package ID. queryDeepByContentPackage binds that ID and reads the rows through loadDeepAllAndCloseCursor, so identity-scope locking and cursor closing work as they do for queryDeep. I put it next to _queryContentPackage_Publications and leave that method untouched. ContentPackage resolves its lazy list through it, and the archive helper calls it directly, so changing its order or what it attaches would change results those callers already get.

loadAllDeep is the deep select with the same ordering and no WHERE clause. It answers the plain loadAll with packages already attached.

The single-result variant should behave exactly like loadDeep: null for no row, IllegalStateException with the count for more than one row, and the row read with lock set to true. Rather than copy that block, I cut loadDeep so that after rawQuery it returns the result of a new protected loadUniqueDeepAndCloseCursor(Cursor). The existing try/finally body becomes that method's body unchanged. Its comments about the lock flag and about closing the cursor on every path stay true. loadDeep keeps its key check, its SQL and its results, and queryDeepUniqueWhere reuses the same method.

The header comment describes the deep methods as one LEFT JOIN query, and that stays true. I extend it to say that deep queries can be narrowed by a raw clause, by typed conditions or by package, and that the listing and per-package variants come back in position order. The new import is de.greenrobot.dao.query.WhereCondition. Property and SqlUtils are already imported.

Here is one example. Package 7 has publication 10 at position 2, publication 11 at position 1 and publication 9 at position 1. Today the nearest deep call is queryDeep with a hand-written "WHERE T.'CONTENT_PACKAGE_ID'=?" and the argument "7". It returns the three rows in whatever order SQLite produces, and the caller had to know the alias and the quoting. With the new lines, queryDeepByContentPackage(7) binds "7", sorts by position and then by ID, and returns 9, 11, 10, each with package 7 attached. If no package row 7 exists, the LEFT JOIN still returns the publications, and loadCurrentDeep simply attaches nothing.

A second example: queryDeepWhere(Properties.ContentPackageID.eq(7L), Properties.Downloaded.eq(true)). The WHERE text has two parenthesized, T-qualified comparisons joined by AND, and the arguments are "7" and then "1". The "1" comes either from greenDAO's own conversion or from the helper's Boolean branch. Rows whose DOWNLOADED is NULL do not match, just as with a plain query. Passing a condition whose value is null now fails at once with IllegalArgumentException instead of a NullPointerException.

The remaining edge cases are these. condMore may be empty, which gives a single condition. orderAsc may be null, which gives no ORDER BY. Like every deep method, the new ones need daoSession and so still fail when the DAO was built with the config-only constructor. A test should pin down several things. The per-package listing should return the position-then-ID order above and attach packages. A typed query should give the same rows as the equivalent raw queryDeep. A boolean condition should match rows stored as 1. queryDeepUniqueWhere should return null for no match and throw for two. loadDeep should still return one entity by key and null for a missing one.

@@ -4,8 +4,10 @@
  * both readEntity methods follow that same order; each binding index is the property index plus
  * one. Plain loads go through the inherited machinery. The deep methods instead build one LEFT
  * JOIN query that also reads the parent content package's columns and attaches the package to each
- * entity. The daoSession given at construction is handed to every attached entity, and the deep
- * queries need it as well.
+ * entity. Deep queries can be narrowed by a raw WHERE clause, by typed conditions on Properties or
+ * by content package; loadAllDeep and the per-package query return rows in position order. The
+ * daoSession given at construction is handed to every attached entity, and the deep queries need
+ * it as well.
  */
 package com.ixtazo.twpublishing.dao;
 
@@ -18,6 +20,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 import de.greenrobot.dao.internal.SqlUtils;
 
 import java.util.ArrayList;
@@ -70,6 +73,11 @@
      * Deep SELECT text, built once and cached.
      */
     private String selectDeep;
+    /**
+     * Deep SELECT text for one content package's publications in position order, built once and
+     * cached. Its only parameter is the package ID.
+     */
+    private String selectDeepByContentPackage;
 
     protected String getSelectDeep() {
         if (selectDeep == null) {
@@ -83,11 +91,41 @@
             // A LEFT JOIN keeps publications whose package row is missing; their T0 columns come
             // back NULL.
             builder.append(" LEFT JOIN CONTENT_PACKAGE T0 ON T.'CONTENT_PACKAGE_ID'=T0.'CONTENT_PACKAGE_ID'");
-            // The trailing space lets callers append a WHERE clause directly.
+            // The trailing space lets callers append a WHERE or ORDER BY clause directly.
             builder.append(' ');
             selectDeep = builder.toString();
         }
         return selectDeep;
+    }
+
+    protected String getSelectDeepByContentPackage() {
+        if (selectDeepByContentPackage == null) {
+            StringBuilder builder = new StringBuilder(getSelectDeep());
+            builder.append("WHERE ");
+            // Same column under alias T as the plain relationship query filters on.
+            SqlUtils.appendColumnsEqValue(builder, "T", new String[] { Properties.ContentPackageID.columnName });
+            // Position first, then the key, so equal positions still come back in a fixed order.
+            appendOrderAsc(builder, Properties.PublicationPosition, Properties.PublicationID);
+            selectDeepByContentPackage = builder.toString();
+        }
+        return selectDeepByContentPackage;
+    }
+
+    /**
+     * Appends an ORDER BY over the given properties, ascending and under alias T. Appends nothing
+     * when no property is given.
+     */
+    private static void appendOrderAsc(StringBuilder builder, Property... orderAsc) {
+        if (orderAsc == null || orderAsc.length == 0) {
+            return;
+        }
+        builder.append(" ORDER BY ");
+        for (int i = 0; i < orderAsc.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append("T.'").append(orderAsc[i].columnName).append("' ASC");
+        }
     }
 
     protected ContentPackagePublication loadCurrentDeep(Cursor cursor, boolean lock) {
@@ -122,6 +160,14 @@
 
         String[] keyArray = new String[] { key.toString() };
         Cursor cursor = db.rawQuery(sql, keyArray);
+        return loadUniqueDeepAndCloseCursor(cursor);
+    }
+
+    /**
+     * Reads the only row of a deep query cursor, or gives null when there is none. Shared by
+     * loadDeep and queryDeepUniqueWhere.
+     */
+    protected ContentPackagePublication loadUniqueDeepAndCloseCursor(Cursor cursor) {
         
         try {
             boolean available = cursor.moveToFirst();
@@ -182,6 +228,78 @@
         // another clause keyword. Each ? in it is bound from selectionArg in order.
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
+    }
+
+    /**
+     * Deep query narrowed by typed conditions, for example those from Properties. All conditions
+     * must hold. No order is applied.
+     */
+    public List<ContentPackagePublication> queryDeepWhere(WhereCondition cond, WhereCondition... condMore) {
+        return queryDeepWhereOrderAsc(null, cond, condMore);
+    }
+
+    /**
+     * Deep query narrowed by typed conditions and sorted ascending by the given properties, which
+     * may be null or empty for no order.
+     */
+    public List<ContentPackagePublication> queryDeepWhereOrderAsc(Property[] orderAsc, WhereCondition cond,
+            WhereCondition... condMore) {
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        String[] args = appendWhere(builder, cond, condMore);
+        appendOrderAsc(builder, orderAsc);
+        Cursor cursor = db.rawQuery(builder.toString(), args);
+        return loadDeepAllAndCloseCursor(cursor);
+    }
+
+    /**
+     * Deep query for at most one publication matching the typed conditions. Gives null for no
+     * match and throws like loadDeep for more than one.
+     */
+    public ContentPackagePublication queryDeepUniqueWhere(WhereCondition cond, WhereCondition... condMore) {
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        String[] args = appendWhere(builder, cond, condMore);
+        Cursor cursor = db.rawQuery(builder.toString(), args);
+        return loadUniqueDeepAndCloseCursor(cursor);
+    }
+
+    /** Loads every publication with its content package, ordered by position and then by ID. */
+    public List<ContentPackagePublication> loadAllDeep() {
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        appendOrderAsc(builder, Properties.PublicationPosition, Properties.PublicationID);
+        Cursor cursor = db.rawQuery(builder.toString(), null);
+        return loadDeepAllAndCloseCursor(cursor);
+    }
+
+    /**
+     * Appends a WHERE clause joining the conditions with AND, each in parentheses and under alias T,
+     * and returns their values as bind arguments in the order of the ? placeholders.
+     */
+    private String[] appendWhere(StringBuilder builder, WhereCondition cond, WhereCondition... condMore) {
+        List<Object> values = new ArrayList<Object>();
+        builder.append("WHERE (");
+        cond.appendTo(builder, "T");
+        cond.appendValuesTo(values);
+        builder.append(')');
+        for (WhereCondition more : condMore) {
+            // Parentheses keep a condition that holds an OR from binding to only part of the AND.
+            builder.append(" AND (");
+            more.appendTo(builder, "T");
+            more.appendValuesTo(values);
+            builder.append(')');
+        }
+        String[] args = new String[values.size()];
+        for (int i = 0; i < args.length; i++) {
+            Object value = values.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("Condition value " + i + " is null; use isNull() instead");
+            } else if (value instanceof Boolean) {
+                // Booleans are stored as 1 or 0, as bindValues writes them.
+                args[i] = ((Boolean) value) ? "1" : "0";
+            } else {
+                args[i] = value.toString();
+            }
+        }
+        return args;
     }
 
 
@@ -368,6 +486,16 @@
         return true;
     }
     
+    /**
+     * Deep counterpart of the "publications" to-many relationship of ContentPackage: the package's
+     * publications ordered by position and then by ID, each with its content package attached.
+     */
+    public List<ContentPackagePublication> queryDeepByContentPackage(long contentPackageID) {
+        String[] args = new String[] { String.valueOf(contentPackageID) };
+        Cursor cursor = db.rawQuery(getSelectDeepByContentPackage(), args);
+        return loadDeepAllAndCloseCursor(cursor);
+    }
+
     /** Internal query to resolve the "publications" to-many relationship of ContentPackage. */
     public synchronized List<ContentPackagePublication> _queryContentPackage_Publications(long ContentPackageID) {
         // Synchronized so the lazy build runs once. The first call builds the query with this ID
